getReferencedBy on a product should return only the relations that point at that very product. Today it accepts a relation as soon as its relating product compares equal to this one, so if a model holds two separate products that count as equal, each also claims the other's relations. Assignments must stay with the product they were made to. Relations with no relating product must still be left out.

The description of getReferencedBy promises the relations whose relating product is this product, and that is a statement about one particular entity in the model. The predicate asks something looser: after ruling out a missing relating product, it calls equals on the relating product and passes IfcProduct.this. The answer therefore belongs to whatever equals the other object's class supplies. As long as that is the default from Object, the two questions coincide. Once a product class defines equality by content or by some identifier, they part, and a relation assigned to a twin is reported here as well. IfcProduct is extended by classes such as IfcAnnotation and IfcProxy, so the result should not depend on what each of them thinks equality means. I have not established that any of them redefines equals today, and that is worth checking to know how far the effect reaches.

Take two distinct products P and Q whose class treats them as equal, with relation R1 pointing at P and R2 at Q. Under the present lines P.getReferencedBy() evaluates P.equals(P) for R1 and Q.equals(P) for R2, both true, so it yields R1 and R2. With a reference comparison the second test becomes Q == P, which is false, so P gets R1 only and Q gets R2 only. If the class keeps the default equality, Q.equals(P) is already false and both versions give the same answer.

I compare references rather than tightening equals somewhere, because changing equality on a product would reach every collection and comparison that uses it, while the question here is local to this lookup. Comparing a GlobalId or similar would only swap one notion of likeness for another, and copied entities could share it. Holding the relating product as an Object keeps the comparison valid whatever declared type getRelatingProduct has. This does rely on that getter handing back the stored product itself and not a wrapper around it; it probably does, but I want to confirm it before relying on the result.

The missing relating product needs no separate test any more. A null reference is never the same as IfcProduct.this, so such a relation is rejected by the comparison itself, and nothing is called on the null. That also makes the explanation about test order obsolete, and the TypeNames import has no remaining purpose. The search itself stays as it is: the model is still asked through findAll on each call, with no cached result. IfcProductDefinitionShape matches products by equals on their representation in a similar way, but that is a different lookup and I leave it alone.

A test should put two equal but separate products into one model, using a small subclass that overrides equals and hashCode if the base class permits it, and give each its own relation. Each product must return exactly its own. A third relation without a relating product must appear in neither result and raise no exception, and redirecting a relation from one product to the other must show on the next call.

@@ -14,7 +14,6 @@
 import com.belvovio.comparison.internal.bundled.vendor.cad.core.annotations.Property;
 import com.belvovio.comparison.internal.bundled.vendor.cad.core.annotations.Deadline;
 import com.belvovio.comparison.internal.bundled.vendor.cad.core.system.Accessor;
-import com.belvovio.comparison.internal.bundled.vendor.cad.core.system.TypeNames;
 import com.belvovio.comparison.internal.bundled.vendor.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.bundled.vendor.cad.fileformats.ifc.IfcPredicate;
 
@@ -74,20 +73,24 @@
     }
 
     /**
-     * Relations of the model whose relating product is this product.
+     * Relations of the model whose relating product is this product. Only relations that point at
+     * this very instance are returned: a relation assigned to another product is left out even if
+     * that product compares equal to this one. Relations without a relating product are left out
+     * too.
      */
     public @Order(value = 6)
     @Deadline
     final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
         // Asks the model for IfcRelAssignsToProduct entities and keeps those whose relating
-        // product equals this product. Nothing is cached, so each call reflects the model as it is
+        // product is this instance. Nothing is cached, so each call reflects the model as it is
         // at that moment.
         return getModel().findAll(IfcRelAssignsToProduct.class, new IfcPredicate() {
             public boolean matchesRelatingProduct(IfcRelAssignsToProduct target) {
-                // The null test runs first so that equals is never called on a missing relating
-                // product, which would throw NullPointerException.
-                return !TypeNames.areEqual(target.getRelatingProduct(), null) &&
-                        target.getRelatingProduct().equals(IfcProduct.this);
+                // Compares references on purpose. equals may be redefined by a product class, and
+                // two separate products that count as equal must not claim each other's relations.
+                // A missing relating product is null and so never matches.
+                final Object relatingProduct = target.getRelatingProduct();
+                return relatingProduct == IfcProduct.this;
             }
 
             @Override
